The paging checks for the favourites, tag and message lists only cover the ordinary path. They load the first page, pull up until every row is there, and pull down to get the first page back. Three boundary cases go unchecked. Pulling up once more when nothing is left should stop the spinner and leave the list as it is. No row should appear twice where two pages meet. After a pull down, a new pull up should load the remaining rows again instead of finding nothing. Each of these can break without the tests noticing.

The helper pullUp waits for the pull header plus 20 rows. It scrolls to the end, pulls up, and waits until the count equals all + 1. It then checks that the last child on screen starts with the expected text. pullDown returns to the top, pulls down, and waits for the count to fall back to 21. Both tests run on a seed of 32 favourites, 32 tagged articles and 33 messages for user 1, so each list has exactly one full page and one short page.

The count check in pullUp cannot see duplicates. Suppose the second request pages from the wrong id and returns a row that page one already holds. The count would still come out at all + 1 only if a row went missing at the same time, which is unlikely. But the next case is likely. The second page could overlap the first by one row and miss one at the far end. Then the count is right and the last visible row may still be the expected one, yet the list is wrong. The test name promises that paging continues after the last id, and only a check that every row is distinct backs that up.

The second gap is the true end of the list. Once all 32 or 33 rows are loaded, another pull up asks the server for rows after the final id and gets an empty page. That is where list code tends to break. It may leave the pull-up footer refreshing forever, append something, or treat the empty answer as a failure. Nothing here ever pulls up a third time, so none of that is exercised.

The third gap is the state left behind by pullDown. After a reload, the list keeps only the first page. The id used for the next pull up must be the last id of that new first page, not the last id of the whole list loaded earlier. If a list forgot to reset it, the count would still drop to 21 and the current pullDown would pass. The next pull up would then find nothing past the old end, and no test would notice.

I am adding checks, not changing the existing ones. The current assertions stay. In pullUp, after the last-row assertion, I add a distinct-row check over rows 0 to all − 1. Then I pull up once more and wait until pull.isRefreshing() is false. I let half a second pass as the helper already does after drags, then assert the count is still exactly all + 1 and the last child still starts with last. isRefreshing comes from the pull-to-refresh library the file already uses, so it needs nothing new. The cell text lookup repeats, so I move it into a small helper that returns the text of the last child on screen. The original assertion then reads through that helper and keeps its meaning.

For distinctness I read each row through Screen.row with its tv_content view and add the text to a HashSet. The assertion message names the row and the repeated text. The cancel test already uses Screen.row with a row index and then calls findViewById. The message test taps row 32 of a 33-row list. Together these suggest the index leaves out the pull header and that off-screen rows come back too, though that is probably so rather than certain. I use the content text rather than positions or item ids. The adapter's item type is unknown, while the text view is what pullUp already reads. The seeded texts differ per row, "文章11" up to "文章40" and "消息11" up to "消息40" besides the original rows, so equal texts mean a real repeat. The original seed rows probably have their own distinct texts too.

pullDown needs to know how many rows the list holds in total, so it takes all as a second argument. It is private, so only the two calls in the first test change. They pass 32 for both the favourites and the tag list. After the existing wait for 21, it scrolls to the end, lets the fling settle, pulls up again, and waits for all + 1. Then it runs the same distinct-row check. I add this to pullDown rather than writing a separate test so that every list that is pulled down also shows it can page again. That costs one more round trip per list and no new fixtures. I update the pullDown javadoc to say so.

The message list is not pulled down in the first test, so the new pullDown check does not cover it. The end-of-list pull up and the distinct check in pullUp do cover it, since it goes through pullUp with 33. The restart check after opening a message stays as it is.

Take the favourites list with all = 32. Today, a list that answered an end-of-list pull up by appending a placeholder row would reach 34 and pass, because nothing pulls up a third time. With the new lines, the count is asserted to be 33 after that pull, so it fails. A list that forgot to reset its paging id on pull down would show 21 rows after the reload and then stay at 21 on the next pull up. Today that passes. With the new lines, the wait for 33 times out and the assertTrue fails. A second page that started one row too early would repeat the twentieth row at position 20. The new check reports that row as a repeat.

If the extra pull up never triggers at all, isRefreshing is false at once and the count stays unchanged, so the check passes without proving much. That is acceptable, because the earlier pull up in the same helper already showed that this drag triggers loading. The half-second pass after it gives a late empty response time to do any damage before the count is read.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,8 +77,8 @@
 	@Test
 	public void pullUpPagesAfterTheLastIdAndPullDownReplaces() throws Exception {
 		Intent tag = new Intent(RuntimeEnvironment.getApplication(), ArticleLabelActivity.class).putExtra("tag_id", 1).putExtra("tag_name", "新闻");
-		pullDown(pullUp(Robolectric.buildActivity(FavouriteActivity.class).setup(), 32, "锂电池"));	// the first favourite, article 2
-		pullDown(pullUp(Robolectric.buildActivity(ArticleLabelActivity.class, tag).setup(), 32, "全长四十公里"));	// article 1
+		pullDown(pullUp(Robolectric.buildActivity(FavouriteActivity.class).setup(), 32, "锂电池"), 32);	// the first favourite, article 2
+		pullDown(pullUp(Robolectric.buildActivity(ArticleLabelActivity.class, tag).setup(), 32, "全长四十公里"), 32);	// article 1
 		ActivityController<MessageActivity> msgs = Robolectric.buildActivity(MessageActivity.class).setup();
 		PullToRefreshListView pull = pullUp(msgs, 33, "欢迎你");	// message 1
 		// opening a message and coming back reloads the first page, not the pulled-up page again
@@ -121,17 +123,50 @@
 		Host.drag(pull, -3000);
 		Host.pass(Duration.ofMillis(500));
 		// The last child on screen is the last row, so its text shows the whole list was loaded.
-		assertTrue(((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content)).getText().toString().startsWith(last));
+		assertTrue(lastText(list).startsWith(last));
+		assertDistinct(list, all);
+		// Pulling up again at the true end finds no rows: the spinner must stop, and nothing may be
+		// added or repeated.
+		Host.drag(pull, -300);
+		assertTrue(Host.waitFor(() -> !pull.isRefreshing()));
+		Host.pass(Duration.ofMillis(500));
+		assertEquals(all + 1, list.getCount());
+		assertTrue(lastText(list).startsWith(last));
 		return pull;
 	}
 
-	/** Back at the top, pull down: the first page replaces what was loaded. */
-	private static void pullDown(PullToRefreshListView pull) {
+	/**
+	 * Back at the top, pull down: the first page replaces what was loaded, and a new pull up at the
+	 * end loads the rest again.
+	 */
+	private static void pullDown(PullToRefreshListView pull, int all) {
 		// A long drag down returns to the top; a short one then pulls down and reloads.
 		Host.drag(pull, 3000);
 		Host.pass(Duration.ofMillis(500));
 		Host.drag(pull, 300);
 		// Only the header and the first page remain.
 		assertTrue(Host.waitFor(() -> pull.getRefreshableView().getCount() == 21));
+		// Paging starts again after the last id of the new first page, so pulling up once more loads
+		// the rest anew rather than nothing or repeats.
+		ListView list = pull.getRefreshableView();
+		Host.drag(pull, -3000);
+		Host.pass(Duration.ofMillis(500));
+		Host.drag(pull, -300);
+		assertTrue(Host.waitFor(() -> list.getCount() == all + 1));
+		assertDistinct(list, all);
+	}
+
+	/** The content text of the last child on screen. */
+	private static String lastText(ListView list) {
+		return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** Every row from 0 to all - 1 shows its own text: no row is repeated where two pages meet. */
+	private static void assertDistinct(ListView list, int all) {
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < all; row++) {
+			String text = ((TextView) Screen.row(list, row).findViewById(R.id.tv_content)).getText().toString();
+			assertTrue("row " + row + " repeats " + text, seen.add(text));
+		}
 	}
 }
